On the advance task list, a task's progress bar snaps straight to its new value whenever the list refreshes. A user who has just earned progress gets no visual cue that anything moved, and a small gain is easy to miss. When a task already on screen gains progress, its bar should move smoothly from the old value to the new one within a fraction of a second. Rows that come to show a different task, and progress that drops, should still appear at their value at once. Repeated refreshes must not restart or disturb the movement.

Today bind treats the bar as stateless. It calls setMax with info.requirement and setProgress with info.currentCompletion, and whatever the bar showed before is overwritten in the same pass. Nothing in the holder remembers which task it was showing or how far its bar had got, so it cannot tell a refresh of the same task from a reuse for another one. That missing memory is the real cause of the snap.

Take a task with requirement 10 that goes from 4 to 7 while its row is on screen. Under the present lines the bar is given 4 on one bind and 7 on the next, with nothing in between. With the new lines the second bind recognises the task, sees that 7 is above the shown 4, and runs an animator from 4 to 7 over 400 milliseconds. The final value is the same and only the route to it differs.

The obvious shortcut is to animate every bind from zero. I reject it because list rows are bound for many reasons, scrolling included, and bars that refill each time a row comes back would be noise and not information. The movement should mean that this task has just advanced. So the holder has to compare the incoming info with the one it already shows, and glide only when they describe the same task and the value has grown.

For that comparison I use title, condition and requirement, all of which bind already works with. The message probably carries some identifier as well, but I would rather not lean on a field whose meaning I have not checked. Two distinct tasks that agree in all three could be mistaken for each other when a row is reused, and the worst result is a short glide that ends on the correct value. A changed requirement counts as a different task, because the scale of the bar has changed and a glide across two scales would mislead.

The holder keeps the shown value apart from the info reference. If I remembered only the previous info and read its currentCompletion back, a caller that updates the same message object in place would make old and new look identical, and the gain would be lost. With mShownProgress and mFinalProgress held as plain floats, the comparison works whether the refresh brings new objects or reuses old ones. For the same reason setMax still runs on every bind, before any early return, so an in-place change of requirement reaches the bar.

Repeated binds during a glide are the case most likely to go wrong. A list may bind a visible row again during an ordinary layout pass. If the same task arrives with the same final value, bindProgress returns before touching the animator, so a running glide carries on and a settled bar stays put. If a further gain arrives midway, say 9 while the bar is at 5.5 on its way to 7, the animator is cancelled and restarted from 5.5 towards 9. Starting from the shown value and not from the old target avoids a visible jump.

Reuse for a different task needs the cancel as well. Suppose a row is gliding from 4 to 7 of 10 and is then handed a task with requirement 5 and completion 3. If the animator were left alone, its next frame would write the first task's value into the second task's bar. The new path cancels it, has already set the max to 5, and puts 3 on the bar directly. A holder that has never been bound has no previous info, so its first bind takes this direct path too.

Completion beyond the requirement deserves care. The comment in bind gives 12 against 10 as a legitimate completed state, and the present code hands 12 to the bar, which probably caps it itself. A glide from 8 to 12 would then look full halfway through and sit still for the rest. I therefore cap the value at the requirement before animating, so the same update moves from 8 to 10 and fills the bar exactly when the animation ends. A later change from 12 to 13 leaves the capped value at 10 and causes no movement, which is right for a bar that is already full.

Progress that falls, for instance because a task starts over, is set at once. A bar sliding backwards could be read as a penalty, and the purpose here is to show gains. The condition is a strict greater-than against the shown value, so if a lower figure arrives during a glide and lies at or below what is on screen, the bar simply goes there. A lower figure that is still above the shown value continues as a shorter glide.

I keep a single ValueAnimator per holder, configured in the constructor and given fresh endpoints for each glide. An ObjectAnimator bound to a property name would be shorter, but it finds the setter by reflection, which can break silently when method names are shrunk at build time. The listener calls showProgress, the one place that writes both the bar and mShownProgress, so the remembered value cannot drift from the displayed one. If the user has turned animations off in the system settings, the animator should go straight to its end value, which is the present behaviour.

The progress text is untouched and shows the new figures immediately while the bar catches up. I considered holding it back until the glide ends, but the text is the exact statement of the state, and delaying it would leave the row briefly wrong. The title is likewise set as before. The comment at the top of the class credits bind with formatting only, so it needs a sentence about the glide. One thing still to confirm on a device is that a refresh normally gives a visible row back its own holder; if it does not, the bar is merely set directly, as now.

Tests should pin down the decisions more than the frames. Binding 4 and then 7 of 10 for one task should leave the bar at 4 initially and at 7 once the animator finishes. Binding 7 again midway must not restart it. Binding another task midway must show that task's value and keep it after the first glide's time has passed. Going from 8 to 12 of 10 should end at 10, and going from 7 to 2 should show 2 with no animation.

@@ -2,11 +2,14 @@
  * Renders SystemTaskInfo tasks as list rows showing a title, a progress bar, a state label and a
  * current/target progress text. The base ViewHolderAdapter calls createItemView to inflate a row,
  * createViewHolder to wrap it, and bindViewHolder to pass each item to the holder's bind, which
- * does all the formatting.
+ * does all the formatting. When a holder is bound again to the task it already shows and that
+ * task has gained progress, the bar glides to the new value. In every other case it is set at once.
  */
 package com.caltenor.yuegan.module.main.advance;
 
+import android.animation.ValueAnimator;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,10 @@
 
 public class AdvanceTaskAdapter extends ViewHolderAdapter<Data
 		.SystemTaskInfo, AdvanceTaskAdapter.AdvanceTaskViewHolder> {
+
+	// How long a bar takes to glide from its shown progress to a higher one.
+	private static final long PROGRESS_GLIDE_MILLIS = 400L;
+
 	@Override
 	public View createItemView(int position, LayoutInflater inflater, int
 			viewType) {
@@ -67,14 +74,28 @@
 		@BindView(R.id.taskFinishIndicator)
 		ImageView mTaskFinishIndicator;
 
+		private final ValueAnimator mProgressAnimator = new ValueAnimator();
+		// The task this holder shows, or null before the first bind.
+		private Data.SystemTaskInfo mBoundInfo;
+		// What the bar displays right now, which lags behind mFinalProgress during a glide.
+		private float mShownProgress;
+		// Where the bar rests once any running glide has ended.
+		private float mFinalProgress;
+
 		public AdvanceTaskViewHolder(View convertView) {
 			super(convertView);
 			ButterKnife.bind(this, convertView);
+			mProgressAnimator.setDuration(PROGRESS_GLIDE_MILLIS);
+			mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					showProgress((Float) animation.getAnimatedValue());
+				}
+			});
 		}
 
 		public void bind(Data.SystemTaskInfo info) {
-			mTaskProgressBar.setMax(info.requirement);
-			mTaskProgressBar.setProgress(info.currentCompletion);
+			bindProgress(info);
 			mTaskTitle.setText(info.title);
 			// A task counts as completed once currentCompletion reaches requirement. With
 			// requirement 10, a currentCompletion of 10 or 12 shows the indicator and the
@@ -114,5 +135,40 @@
 						.TxtAdvanceTaskProgressDescNormal,current,target));
 			}
 		}
+
+		private void bindProgress(Data.SystemTaskInfo info) {
+			// Capped at the requirement, so that a glide to 12 of 10 fills the bar at its end and
+			// not partway through.
+			float progress = Math.min(info.currentCompletion, info.requirement);
+			boolean sameTask = isSameTask(mBoundInfo, info);
+			mBoundInfo = info;
+			mTaskProgressBar.setMax(info.requirement);
+			if (sameTask && progress == mFinalProgress) {
+				// Nothing new to show. A glide that is still running goes on undisturbed.
+				return;
+			}
+			mFinalProgress = progress;
+			// Without this, a glide of the previous task would keep writing into this one's bar.
+			mProgressAnimator.cancel();
+			if (sameTask && progress > mShownProgress) {
+				mProgressAnimator.setFloatValues(mShownProgress, progress);
+				mProgressAnimator.start();
+			} else {
+				showProgress(progress);
+			}
+		}
+
+		private void showProgress(float progress) {
+			mShownProgress = progress;
+			mTaskProgressBar.setProgress(progress);
+		}
+
+		// A different requirement changes the scale of the bar, so it counts as a different task.
+		private boolean isSameTask(Data.SystemTaskInfo shown, Data.SystemTaskInfo next) {
+			return shown != null
+					&& shown.condition == next.condition
+					&& shown.requirement == next.requirement
+					&& TextUtils.equals(shown.title, next.title);
+		}
 	}
 }
